When a return inspection completes and the launcher supplied `arg_reservation_id`, the screen always opens the receipt on top of whatever follows. A launcher that shows the receipt itself, or wants to go elsewhere first, cannot prevent this, and the result it gets back does not say which reservation was returned. Let a launcher pass a boolean extra `arg_open_receipt`. When it is false, no receipt opens and the OK result carries `arg_reservation_id`. Launchers that do not pass the extra must see no difference.

When the inspection screen reports that the car is returned, the `onReturned` callback reads `arg_reservation_id` from the intent. If the value is there, the callback starts the receipt activity with a `CarReceiptInfo` built from it. It then calls `setResult(RESULT_OK)` and `finish()`. The only condition in that sequence is whether the reservation id is present, so a launcher has just one way to avoid the receipt, which is to leave the id out.

Leaving the id out is not a real option. The comment on `viewModel` says that the extras, including `arg_reservation_id` for a return, are the view model's saved-state arguments. Omitting the id to suppress the receipt would therefore also take it away from the view model, which probably needs it to complete the return. The decision about the receipt has to be separate from the data that identifies the reservation, and a boolean extra of its own does that. It also fits the way this activity already receives everything else.

The default must be true. `SwitchLambda.kt` builds an `Intent` for this activity, and any launcher written before the option existed passes no such extra, so `getBooleanExtra` has to fall back to the present behaviour. For the same reason I attach result data only when the launcher opts out. Attaching it always would be simpler, but every existing launcher would then receive a data intent where it gets none today. I expect that to be harmless, but the feature does not need it.

Take a launch with `arg_reservation_id` set to "R-17" and no other option. Today the receipt starts for "R-17" and the launcher gets `RESULT_OK` without data, and the new code does the same. Now add `arg_open_receipt` as false. Today the extra is ignored and the receipt opens anyway. With the new code no activity is started, and the launcher gets `RESULT_OK` with an intent whose `arg_reservation_id` is "R-17". I reuse the same key for the result because the launcher already knows it from the request.

A missing reservation id needs care in both branches. With the default, the `?.let` still skips the receipt and the result is still a plain OK. With the receipt turned off, the result intent carries a null string, so `getStringExtra` on the launcher's side returns null, just as it would for an absent extra. The return itself did succeed, so the result code must stay `RESULT_OK` in that case too. Closing the screen early goes through `onClose`, which only calls `finish()`, and the option has no bearing on it.

I read the flag once in `onCreate`, before `setContent`, and pass it to a private function that holds the whole completion sequence. With two outcomes the sequence would be too long to sit inside the argument list of `InspectionPhotoScreen`. Since the flag comes from the activity's intent, a recreated activity reads the same value again and needs no saved state of its own. The key becomes a public constant in a companion object, so launchers do not have to repeat the string. The class also gets a comment that states what a launcher may pass and what it gets back, and the comment on `viewModel` should say that the new extra is meant for the activity.

A test should launch the activity for a result and trigger `onReturned` in three set-ups. Without the option, the receipt starts with the given id and the result data is null. With the option false, nothing starts and the result data holds the id. With no reservation id, no receipt starts under either setting and the result is still `RESULT_OK`. An explicit true should match the first case.

@@ -15,10 +15,18 @@
 import com.lanvoza.receipt.CarReceiptInfo
 import com.lanvoza.receipt.LandalioReceiptActivity
 
+/**
+ * The photo inspection that ends a rent. Once the car is returned, the receipt of arg_reservation_id
+ * opens and the launcher gets RESULT_OK without data.
+ *
+ * A launcher that passes [EXTRA_OPEN_RECEIPT] as false gets no receipt; its RESULT_OK carries
+ * arg_reservation_id instead, so that it can decide itself what follows.
+ */
 class ReturnInspectionActivity : ActivityComponentBase(2) {
     /**
      * The launcher's extras (arg_rent_id, arg_vehicle_id and, for a return, arg_reservation_id) plus
-     * arg_stage, added in onCreate, are the view model's saved-state arguments.
+     * arg_stage, added in onCreate, are the view model's saved-state arguments. The optional
+     * [EXTRA_OPEN_RECEIPT] is meant for this activity only.
      */
     private val viewModel: InspectionPhotoViewModel by viewModels()
 
@@ -38,6 +46,7 @@
         )
         intent.putExtra("arg_stage", stage)
         super.onCreate(savedInstanceState)
+        val openReceipt = intent.getBooleanExtra(EXTRA_OPEN_RECEIPT, true)
 
         setContent {
             InspectionPhotoScreen(
@@ -45,16 +54,29 @@
                 stage = stage,
                 onTakePhoto = takePhoto,
                 onClose = { finish() },
-                onReturned = {
-                    // The receipt of the returned reservation follows the inspection.
-                    intent.getStringExtra("arg_reservation_id")?.let { reservationId ->
-                        startActivity(Intent(this, LandalioReceiptActivity::class.java)
-                            .putExtra("extra_car_receipt_info", CarReceiptInfo(reservationId, null, null, null)))
-                    }
-                    setResult(RESULT_OK)
-                    finish()
-                },
+                onReturned = { finishReturned(openReceipt) },
             )
         }
     }
+
+    /** Closes the screen after a completed return, with the receipt or with the reservation as result. */
+    private fun finishReturned(openReceipt: Boolean) {
+        val reservationId = intent.getStringExtra("arg_reservation_id")
+        if (openReceipt) {
+            // The receipt of the returned reservation follows the inspection.
+            reservationId?.let {
+                startActivity(Intent(this, LandalioReceiptActivity::class.java)
+                    .putExtra("extra_car_receipt_info", CarReceiptInfo(it, null, null, null)))
+            }
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("arg_reservation_id", reservationId))
+        }
+        finish()
+    }
+
+    companion object {
+        /** Boolean extra, true by default: whether the receipt opens once the car is returned. */
+        const val EXTRA_OPEN_RECEIPT = "arg_open_receipt"
+    }
 }
